On the z-score growth charts every patient point has the same marker, so the reader has to compare it by eye with seven curves to see how far the child is from the median. Each point should show this at a glance. Its marker takes the colour of the furthest pair of curves it lies strictly outside, or the median's colour when it is outside none. A point exactly on a curve is not outside it. The patient's entries may carry this classification with them. The curves, labels, set order and patient line stay as they are.

The chart puts a patient's measurements over seven reference curves, and the whole point of that picture is the distance between the two. The reference side already speaks in colour: the zero curve is "#96E589", the +1 and -1 curves are "#F9E162", the +2 and -2 curves are "#FA8282", and the +3 and -3 curves are "#333333". The patient side says nothing. Its set only gets setDrawCircleHole(false) and a highlight width of 0.0f, so every marker has the library's single default colour.

That leaves the most useful reading to the eye. Where the curves run close together, it is hard to tell a point slightly above +2 from one slightly below it. The information needed to settle it is on hand when the point is built, because the patient entry comes from the same row that supplies sZero, pOne, nOne and the others for that month. The present code uses the month and the current value of that row and ignores how the two sides compare.

So I want each row with a current value classified against its own reference values, and the result shown on the marker. Four bands are enough: within the ±1 curves, beyond ±1, beyond ±2 and beyond ±3. Above and below share a band, because the curves already share colours in pairs and the position of the point on the chart shows the side. Reusing the curves' colours also means that the legend entries for the curves explain the markers without any new text.

The classification belongs in buildEntries and not in buildData. In buildData there are only lists of entries by key, so I would have to find the reference entry with the same x in six other lists and hope that the lists line up. In buildEntries the row is right there, and one comparison function on the row and the value is all it takes. It also cannot mix up months, since both sides come from one object.

Something then has to carry the band from buildEntries to buildData. The charting library's Entry takes an optional data object as a third constructor argument, and that fits well: the band travels with the point it describes and the map keeps its type and its keys. A parallel list under another key in the map would not even fit, because the map holds lists of Entry, and it would add a key that other code may not expect.

The comparisons have to be strict. A value equal to pTwo is on the curve and not past it, so it stays in the band beyond ±1. The checks go from the outside in, with ±3 first, so a value far out is caught by the widest pair and never reported as merely beyond ±1. Anything that fails all three checks is within ±1, which includes a value exactly on pOne or nOne.

Take a row for month 12 with nThree 6.9, nTwo 7.7, nOne 8.6, sZero 9.6, pOne 10.8, pTwo 12.0 and pThree 13.3, and a current value of 12.4. Today this gives an entry at x 12 and y 12.4 with no data, and its marker has the default colour like all the others. With the new code the entry has the same x and y and carries the band beyond ±2, and its marker is "#FA8282". With a current value of 12.0 the point is exactly on the +2 curve, so the marker is "#F9E162". With 6.5 it is below nThree and the marker is "#333333".

On the drawing side, LineDataSet accepts a list of circle colours, and the library picks the colour for a point by its index. One colour per entry, in entry order, is therefore what I need. I read the entries back from the patient set itself, so the number and order of colours match what the set will draw. The hole in the circle is already switched off, so the marker is one solid colour and nothing competes with it.

Two cases need care. If the set has no entries, I leave its colours alone, because an empty colour list would make any later question about its first circle colour fail. And if an entry carries no band, which could happen should a subclass build its own entries, its marker keeps the default colour. I read that default from the set before replacing anything, so I don't copy the library's number into this class.

The colour strings then need a single home. Today each of the three outer colours is written twice, once for the positive curve and once for the negative one. If I added a third copy for the markers, a later change of palette could easily leave a marker in a colour that no longer belongs to any curve. So the band owns its colour, and the seven reference sets ask the band for it. The values are the same strings as before, so the curves look the same.

I considered going further and folding the seven set definitions into a loop over a table. It would shorten buildData, but it would not make the markers any more useful, and it would bury the visible change in a reshuffle. The named sets are also handed to updateDataSets one by one, and keeping them as they are keeps that order easy to follow. I leave that for another day.

The BMI, height and weight builders all extend this class, so all three charts get the new markers. That is intended, since the question is the same on each. The markers are set before updateDataSets is called, so a subclass that restyles the patient set there still has the last word over this class. What remains to be checked is setupStrokes, which drawGraphs calls on the finished data: it probably deals only with line widths and sizes, but if it also sets circle colours it would undo this.

The other thing to check is whether anything reads the data object of a patient entry, for example on selection. It is null today and becomes a band. That is probably harmless, but a listener that expects null would notice, and so would code that tries to parcel an entry, because the library only parcels data that is itself Parcelable. The x and y values, the curve labels, the "Paciente" label and the line colour of the patient set do not change.

A test should go through buildEntries with one row and check the band on the patient entry for a value between the inner curves, for one between +1 and +2, for one exactly on +2, for one just above it, and for one below -3, and also that a row without a current value still gives no patient point. A second test on buildData should check that the circle colours follow the entries in order, that an entry without a band keeps the default colour, that an empty patient list leaves the default in place, and that the seven curves still have their present colours. The buildData test needs a real or simulated Android Color, since parseColor is a platform call.

@@ -4,6 +4,9 @@
  * The rows are then clipped to the age filter and turned into seven reference curves plus the
  * patient's curve. drawGraphs sets the order of these steps, and it hands the chart new data only
  * when hasData accepts the entries.
+ *
+ * Each patient point is also compared with the reference values of its own month, and its marker
+ * takes the colour of the furthest pair of curves it lies outside of; see DeviationBand.
  */
 package com.syvoro.main.ui.monitoring.graphs.factory.generic
 
@@ -101,8 +104,12 @@
         return HashMap<String, List<Entry>>().apply {
             // Only rows with a non-null current value give patient points, so this curve can have
             // fewer points than the reference curves.
-            this["patient"] = graphData.mapNotNull {
-                it.current?.let { zScore -> Entry((it.month).toFloat(), zScore) }
+            // Each point carries its band as entry data, because buildData only sees the entries
+            // and no longer has the row to compare with.
+            this["patient"] = graphData.mapNotNull { row ->
+                row.current?.let { zScore ->
+                    Entry((row.month).toFloat(), zScore, deviationBand(row, zScore))
+                }
             }
             this["sZero"] = graphData.map { Entry((it.month).toFloat(), it.sZero) }
             this["pOne"] = graphData.map { Entry((it.month).toFloat(), it.pOne) }
@@ -114,51 +121,83 @@
         }
     }
 
+    /**
+     * Finds how far a patient value lies from the median, using the reference values of the same
+     * row. The comparisons are strict, so a value exactly on a curve is not outside of it.
+     */
+    private fun deviationBand(row: ZScoreEntry, value: Float): DeviationBand {
+        // From the outside in, so that the furthest pair of curves wins.
+        return when {
+            value > row.pThree || value < row.nThree -> DeviationBand.BEYOND_THREE
+            value > row.pTwo || value < row.nTwo -> DeviationBand.BEYOND_TWO
+            value > row.pOne || value < row.nOne -> DeviationBand.BEYOND_ONE
+            else -> DeviationBand.WITHIN_ONE
+        }
+    }
+
+    /**
+     * Gives every marker of the patient set the colour of the band its entry carries. The line
+     * itself keeps its colour.
+     */
+    private fun colorMarkersByBand(patient: LineDataSet) {
+        // An empty list of colours would take away the default marker colour of the set.
+        if (patient.entryCount == 0) return
+        // Entries without a band, such as those a subclass builds itself, keep the default.
+        val defaultColor = patient.getCircleColor(0)
+        // The library picks the marker colour by entry index, so the order must be the same.
+        val markerColors = (0 until patient.entryCount).map { index ->
+            val band = patient.getEntryForIndex(index).data as? DeviationBand
+            band?.color ?: defaultColor
+        }
+        patient.setCircleColors(markerColors)
+    }
+
     override fun buildData(entries: Map<String, List<Entry>>): LineData {
-        // The patient set keeps the library's default colour and circle markers and is the only
-        // set that draws values.
+        // The patient set keeps the library's default line colour and is the only set that draws
+        // values and circle markers. The markers are coloured by band, one colour per point.
         val patient = LineDataSet(entries["patient"], "Paciente").apply {
             setDrawCircleHole(false)
             highlightLineWidth = 0.0f
+            colorMarkersByBand(this)
         }
         val sZero = LineDataSet(entries["sZero"], "0").apply {
-            color = Color.parseColor("#96E589")
+            color = DeviationBand.WITHIN_ONE.color
             setDrawValues(false)
             setDrawCircles(false)
             isHighlightEnabled = false
         }
         val pOne = LineDataSet(entries["pOne"], "+1").apply {
-            color = Color.parseColor("#F9E162")
+            color = DeviationBand.BEYOND_ONE.color
             setDrawValues(false)
             setDrawCircles(false)
             isHighlightEnabled = false
         }
         val pTwo = LineDataSet(entries["pTwo"], "+2").apply {
-            color = Color.parseColor("#FA8282")
+            color = DeviationBand.BEYOND_TWO.color
             setDrawValues(false)
             setDrawCircles(false)
             isHighlightEnabled = false
         }
         val pThree = LineDataSet(entries["pThree"], "+3").apply {
-            color = Color.parseColor("#333333")
+            color = DeviationBand.BEYOND_THREE.color
             setDrawValues(false)
             setDrawCircles(false)
             isHighlightEnabled = false
         }
         val nOne = LineDataSet(entries["nOne"], "-1").apply {
-            color = Color.parseColor("#F9E162")
+            color = DeviationBand.BEYOND_ONE.color
             setDrawValues(false)
             setDrawCircles(false)
             isHighlightEnabled = false
         }
         val nTwo = LineDataSet(entries["nTwo"], "-2").apply {
-            color = Color.parseColor("#FA8282")
+            color = DeviationBand.BEYOND_TWO.color
             setDrawValues(false)
             setDrawCircles(false)
             isHighlightEnabled = false
         }
         val nThree = LineDataSet(entries["nThree"], "-3").apply {
-            color = Color.parseColor("#333333")
+            color = DeviationBand.BEYOND_THREE.color
             setDrawValues(false)
             setDrawCircles(false)
             isHighlightEnabled = false
@@ -193,4 +232,34 @@
      * Bounds are in months and are both inclusive where createGraphData applies them.
      */
     data class AgeFilter(val minMonthAge: Int, val maxMonthAge: Int): EvolutionGraphFactory.Filter()
+
+    /**
+     * Distance of a patient value from the median, without regard to the side. Each band shares its
+     * colour with the reference curves it is named after, so the legend of the curves also explains
+     * the markers.
+     */
+    enum class DeviationBand(private val hexColor: String) {
+        /**
+         * On or between the -1 and +1 curves; has the colour of the 0 curve.
+         */
+        WITHIN_ONE("#96E589"),
+
+        /**
+         * Outside -1 or +1, up to and including -2 or +2.
+         */
+        BEYOND_ONE("#F9E162"),
+
+        /**
+         * Outside -2 or +2, up to and including -3 or +3.
+         */
+        BEYOND_TWO("#FA8282"),
+
+        /**
+         * Outside -3 or +3.
+         */
+        BEYOND_THREE("#333333");
+
+        val color: Int
+            get() = Color.parseColor(hexColor)
+    }
 }
